Review counts per quick filter only come out as a list of pairs, so code that wants the count for one filter must search that list each time. Make the counts from all three count replies also available keyed by filter, leaving the existing list results as they are.

The three count readers, getAllReviewCountsResponse, getReviewCountsResponse and getReviewCountsLiveInitial, all return the List<Pair<ReviewListQuickFilter, Int>> that parse_List_Pair_ReviewListQuickFilter_Int gives them. That list is fine for showing the filters in order, but a count next to one particular filter is naturally a lookup. With a list, each consumer has to write its own search and decide for itself what a missing filter means.

I add one keyed reader beside each list reader, and each of them calls its list reader and applies toMap. Changing the return type of the existing readers would break any caller that relies on the list, and the JSON shape has to stay as it is. Building on the existing readers also means the reply is still decoded in a single way, so the two forms cannot drift apart. I use the suffix ByFilter after Response or Initial, so the name still shows which reply is being read. The header comment gets a sentence about these readers, because they do slightly more than pick a parser.

Take a reply that decodes to the pairs (A, 3) and (B, 0), where A and B stand for two filters. Today the result is that list, and finding the count for A takes a search through it. The keyed reader gives a map where A yields 3 and B yields 0, while a filter C that the reply leaves out has no entry. I do not fill in zero for C, because an absent count and a count of 0 are different answers.

If a reply repeats a filter, as in (A, 3) and (A, 5), the list keeps both pairs, but the map holds 5, since toMap lets the last pair win. I state this in the comment. A test should pin down the iteration order, the missing filter, the repeated filter and an empty reply giving an empty map. The keys rely on ReviewListQuickFilter having sensible equality; it is probably an enum, but that still has to be checked.

@@ -5,7 +5,8 @@
  * and arrays are mapped element by element. Paged results go through parseBatch, and single
  * numbers, strings or booleans are read with asValue. Many names share one parser, so a one-shot
  * reply, its HTTP or deprecated variant, and the first state of the matching live call all yield
- * the same shape. None of these functions keeps state.
+ * the same shape. The ByFilter readers also turn the parsed counts into a map keyed by quick filter.
+ * None of these functions keeps state.
  */
 package circlet.code.api.impl
 
@@ -126,6 +127,13 @@
     parse_List_Pair_ReviewListQuickFilter_Int(json, context)
 
 /**
+ * Reads the same reply as getAllReviewCountsResponse, keyed by filter in reply order. A filter that
+ * the reply leaves out has no entry, and for a repeated filter the last count wins.
+ */
+internal fun getAllReviewCountsResponseByFilter(json: JsonElement, context: CallContext): Map<ReviewListQuickFilter, Int> =
+    getAllReviewCountsResponse(json, context).toMap()
+
+/**
  * Maps each element of the reply array to an ApprovalRuleCounter in array order, and an empty
  * array gives an empty list.
  */
@@ -262,6 +270,16 @@
 internal fun getReviewCountsLiveInitial(json: JsonElement, context: CallContext): List<Pair<ReviewListQuickFilter, Int>> =
     parse_List_Pair_ReviewListQuickFilter_Int(json, context)
 
+/**
+ * This reader and the live one below key their counts by filter under the same rules as
+ * getAllReviewCountsResponseByFilter.
+ */
+internal fun getReviewCountsResponseByFilter(json: JsonElement, context: CallContext): Map<ReviewListQuickFilter, Int> =
+    getReviewCountsResponse(json, context).toMap()
+
+internal fun getReviewCountsLiveInitialByFilter(json: JsonElement, context: CallContext): Map<ReviewListQuickFilter, Int> =
+    getReviewCountsLiveInitial(json, context).toMap()
+
 internal fun getReviewDetailsResponse(json: JsonElement, context: CallContext): CodeReviewDetailedInfo =
     parse_CodeReviewDetailedInfo(json, context)
 
